Setting all of smart lock to one value currently takes a separate builder call for each unlock method, and one is easily forgotten. Providers should be able to get the steps for every smart lock method from a single nullable setting, with an unset setting still adding no steps.

Each builder here turns one nullable setting into at most one `PolicyStep`. Smart lock is split across six builders: bluetooth, face, NFC, on-body, places and voice. A provider that wants to forbid smart lock altogether has to call all six with the same value. If it misses one, nothing fails: the api method for that unlock method is simply never called, and the device keeps whatever state it had. Several providers extend `SecurityPolicyProvider`, so the grouping belongs in this base class, where each of them can use it.

I add `smartLockPolicies`, which passes its value to the six existing builders and collects the results with `listOfNotNull`. The alternative is a single step whose lambda calls all six api methods, but that would need a new key and would hide which unlock method a step is about. Reusing the builders keeps the existing keys, such as `allowSmartLockVoice`, and leaves each key defined in one place. The individual builders stay as they are for providers that set the methods separately.

For `false`, a provider today gets one step from each call it remembers to make. With the new function, `smartLockPolicies(false)` returns six steps, starting with bluetooth and ending with voice, and each step passes `false` to its own api method. For `null`, every builder returns null, so `listOfNotNull` returns an empty list and an unset setting still adds no step. One case needs care: a provider that uses both the group and a single builder gets two steps with the same key, and which value wins probably depends on the order in which the steps run. I leave that choice to the provider.

The header comment says that every builder returns a step or null, which is no longer true of all of them, so it has to mention the list. A test should pin down the six keys and their order, check that running the steps passes the value to all six api methods for both `true` and `false`, and check that null gives an empty list.

@@ -2,8 +2,9 @@
  * Abstract PolicyProvider that owns the SecurityPolicyApi and builds named policy steps from
  * optional settings. Each builder takes a nullable value and, when it is present, returns a
  * PolicyStep with a string key and a lambda that passes the value to one api method. A null value
- * yields null, so an unset setting adds no step. The action classes in this package reach the same
- * api through the public api field.
+ * yields null, so an unset setting adds no step. The exception is smartLockPolicies, which returns a
+ * list with one step per smart lock method, or an empty list for a null value. The action classes in
+ * this package reach the same api through the public api field.
  */
 package pl.solberia.mimetec.domain.policy.apply.security.provider
 
@@ -51,6 +52,20 @@
         PolicyStep("allowSmartLockVoice") { api.setAllowSmartLockVoice(it) }
     }
 
+    /**
+     * Applies one value to every smart lock method.
+     * Example: smartLockPolicies(false) returns six steps, from allowSmartLockBluetooth to
+     * allowSmartLockVoice, while smartLockPolicies(null) returns an empty list.
+     */
+    fun smartLockPolicies(value: Boolean?) = listOfNotNull(
+        smartLockBluetoothPolicy(value),
+        smartLockFacePolicy(value),
+        smartLockNfcPolicy(value),
+        smartLockOnBodyPolicy(value),
+        smartLockPlacesPolicy(value),
+        smartLockVoicePolicy(value)
+    )
+
     fun usbDebugPolicy(value: Boolean?) = value?.let {
         PolicyStep("allowUsbDebug") { api.setAllowUsbDebug(it) }
     }
